The friend list can end up showing the wrong rows when two page loads overlap. A page reply does not say which page it was requested for. The handler assumes every reply belongs to the page currently in pageIndex. So if a pull, a visibility change or a delete resets the list to page 1 while a scrolled-in page is still loading, the late page can replace the first page or get mixed into it. A failed refresh can also leave paging one page ahead of what is shown. Superseded replies should be ignored, and paging should always match the rows on screen.

Today a page load is started from two places: the scroll listener (next page), onRefresh (page 1, which setUserVisibleHint and the delete-success case both call), and nothing else. Each call ends in requestFriendPage, which runs the network call on the thread pool and posts 1048865, 1048866 or 1048867 to FriendHandler. None of these messages carries the page it was asked for. The success case instead reads fragment.pageIndex at the moment the reply arrives, and sets refreshing when it equals 1. showFriends then either replaces dataList or appends to it.

That only works while at most one request is outstanding, and nothing ensures that. The scroll listener's only guard is swipeRefreshLayout.isRefreshing(). onRefresh does not check it at all. So it can run while a scrolled-in page is in flight, for example when the tab becomes visible again or a delete succeeds. Take a list showing pages 1 and 2 with totalPage 5. A scroll raises pageIndex to 3 and requests page 3. Before that reply lands, onRefresh saves pageBeforeRefresh = 3, sets pageIndex = 1 and requests page 1.

If page 1 comes back first, the handler sets refreshing, and page 1 replaces the rows. Then the page-3 reply arrives. pageIndex is still 1, so the handler again sets refreshing, and showFriends replaces the list with page 3's rows. The user now sees page 3 with pageIndex 1, and the next scroll requests page 2 and appends it after page 3. If the replies come in the other order, page 3 briefly replaces everything and then page 1 replaces it again. That order ends up correct, but only by luck.

There is a second defect in the same situation. If the page-1 request fails instead, restorePaging puts pageIndex back to pageBeforeRefresh, which is 3. But page 3 never reached the screen, because dataList still holds pages 1 and 2. The next scroll asks for page 4, and page 3 is silently skipped. The same kind of gap exists for the spinner guard. The delete cases 1048929, 1048930 and 1048931 all call setRefreshing(false) without knowing whether a page load is running. After a failed delete, the scroll guard is open even though a page request may still be pending.

The fix I want is to give each page request a number and to let the reply carry both that number and its page. I keep a counter, latestPageRequest, that only the main thread touches. requestFriendPage takes the next number when it is called. That happens on the main thread in every path: the scroll listener, onRefresh from the UI, and the handler. The runnable captures the number along with the pageIndex parameter it already captures. Before posting, the runnable stores the page in arg1 and the number in arg2 of whatever Message the MessageFactory call returned.

In the handler, the three page cases first ask the fragment to accept the reply. A reply whose arg2 is not the latest number has been superseded, and it is dropped without touching the spinner, the paging state or the error display. The spinner deliberately stays on for the request that replaced it, and that request's own reply will stop it. An accepted reply clears the pending state before the existing code runs. The success case then decides refresh-versus-append from msg.arg1 == 1 instead of from fragment.pageIndex. For an accepted reply the two are normally equal, but the page that was actually requested is the honest source.

I considered simpler alternatives the code suggests. One is to make onRefresh refuse to run while the spinner is on. But setUserVisibleHint turns the spinner on just before it calls onRefresh, and a pull-to-refresh turns it on itself. So that guard would block exactly the refreshes that must happen. Another is to cancel the in-flight runnable. ThreadPool.execute gives back nothing to cancel, though, and the network call would finish anyway. Tagging the reply and ignoring stale ones works without any cooperation from the thread pool.

The arg fields seem the least intrusive carrier, because msg.obj and what, which ErrorHandler and showFriends rely on, stay as they are. I still have to check that MessageFactory and ErrorHandler do not use arg1 or arg2 for anything of their own. They probably do not, since the delete and URL messages go through the same helpers without setting them.

For the superseded-next-page case, I also track which page a scroll request is waiting for, in pendingNextPage. The scroll listener sets it just before loadFriendPage, and every accepted reply clears it. When onRefresh starts while it is set, the page saved for a failed refresh is pendingNextPage - 1, the last page actually shown, instead of pageIndex. Since a scroll request is always for page 2 or later, that value never drops below 1. In the example above, a failed refresh now restores pageIndex to 2, and the next scroll asks for page 3 again. The rule that a second pull keeps the first saved page stays, because the assignment is still inside the !refreshing check.

The offline path needs care too. requestFriendPage returns at once when there is no network, toasts, stops the spinner and calls restorePaging. If it did not take a number, an older request still in flight would remain the latest one. For example, a refresh attempted offline while page 3 loads puts pageIndex back to 2. The late page-3 reply would then still be accepted and appended, leaving page 3 on screen with pageIndex 2. So the number is taken before the connectivity check on both paths. Offline, that number simply never gets a reply, which drops the older one, and the pending flags are cleared right away.

With a pending flag available, the scroll listener also checks it next to the spinner. The spinner check stays, because it is what stops a scroll from racing a pull the user has just started. The flag covers the case where a delete reply has turned the spinner off while a page is still loading. Its comment no longer claims the spinner is the only guard, and the field and class comments are updated to name the new state.

Nothing a caller sees changes when requests do not overlap. The single 6-argument requestFriendPage keeps its signature, and onRefresh and setUserVisibleHint keep their behaviour. The activity that calls setUserVisibleHint(true) still gets a reload from page 1. Delete handling is untouched apart from the fact that its later onRefresh now supersedes any page in flight.

A test should pin down a few things. Starting from pages 1–2 shown, scroll to page 3, then refresh, then deliver the page-1 reply followed by the page-3 reply. The list must show only page 1's rows, with pageIndex 1. With the replies delivered in the opposite order, the page-3 reply must be dropped and the spinner must stay on until page 1 arrives. If the refresh reply is a failure instead, pageIndex must come back as 2, and the next scroll must request page 3. An offline refresh with page 3 in flight must leave pageIndex at 2, and the late page-3 reply must change nothing. A plain scroll from 2 to 3 that fails must still step back to 2, as restorePaging does today.

@@ -6,7 +6,9 @@
  * pool and post result codes to FriendHandler. That handler renders pages through showFriends and
  * updateAdapter, and reloads after a delete. It also keeps a fetched URL in url and reacts to
  * login refresh results by saving or clearing the account. pageIndex, totalPage, refreshing and
- * pageBeforeRefresh are shared across these paths.
+ * pageBeforeRefresh are shared across these paths. Every page request takes a number from
+ * latestPageRequest, and the handler drops any page reply whose number a later request has
+ * superseded, so overlapping loads cannot mix their rows.
  */
 package com.cyvania.doulb.ui.fragment.myfriend;
 
@@ -77,7 +79,27 @@
      * replace the rows and updateAdapter build a new adapter.
      */
     private boolean refreshing;
-    private int pageBeforeRefresh = 1; // pageIndex when a refresh began, put back if it brings no page
+    /**
+     * The last page whose rows were on screen when a refresh began; put back if the refresh brings
+     * no page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the latest friend page request. Each reply carries its request number in arg2 and
+     * its page in arg1; a reply whose number differs has been superseded and is dropped. Read and
+     * written on the main thread only.
+     */
+    private int latestPageRequest;
+    /**
+     * True from a page request until its reply (or the offline path) settles it. The scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The page asked for by a pending request that came from scrolling, 0 otherwise. A refresh
+     * that supersedes it knows that page's rows never arrived.
+     */
+    private int pendingNextPage;
 
     /**
      * Requests one page of friends with the stored account id, login ticket and ticket tag. "0"
@@ -118,16 +140,20 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         Logger.logWarn("onScrolled", "------------------>");
                         // Same paging rule as the order list: the next page is requested only
-                        // while totalPage from the last reply exceeds pageIndex and no load is
-                        // still showing the spinner.
-                        if (totalPage > pageIndex && !swipeRefreshLayout.isRefreshing()) {
+                        // while totalPage from the last reply exceeds pageIndex, no page request
+                        // is still pending and no load is still showing the spinner.
+                        if (totalPage > pageIndex && !pageRequestPending && !swipeRefreshLayout.isRefreshing()) {
                             Logger.logWarn("------------------>", "有更多数据了");
-                            // The spinner is turned on before the request because its state is the
-                            // only guard here; it stays on until the handler or the offline path
-                            // stops it.
+                            // The spinner is turned on before the request; it stays on until the
+                            // handler or the offline path stops it. The pending flag guards as
+                            // well, because a delete reply turns the spinner off while a page may
+                            // still be loading.
                             swipeRefreshLayout.setRefreshing(true);
-                            // Raised before the request so restorePaging can undo it.
+                            // Raised before the request so restorePaging can undo it, and kept in
+                            // pendingNextPage so a refresh that supersedes this request knows the
+                            // page never came.
                             pageIndex++;
+                            pendingNextPage = pageIndex;
                             loadFriendPage(pageIndex);
                         } else {
                             Logger.logWarn("------------------>", "没有更多数据了");
@@ -284,6 +310,9 @@
                         ErrorHandler.getInstance().showMessage(msg);
                         break;
                     case 1048865: // 好友列表加载成功
+                        // A reply to a superseded request is dropped; the spinner stays on for
+                        // the request that replaced it.
+                        if (!fragment.acceptPageReply(msg)) break;
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         // The no-data layout is hidden and the list shown before showFriends,
                         // which may swap them back for an empty reply.
@@ -294,12 +323,14 @@
                             FriendRelationInfos data = (FriendRelationInfos) msg.obj;
                             // A page-1 reply is treated as a refresh even when it did not come
                             // from onRefresh, so the first page replaces any rows instead of being
-                            // added to them.
-                            if (fragment.pageIndex == 1) fragment.refreshing = true;
+                            // added to them. The page is the one the reply was requested for.
+                            if (msg.arg1 == 1) fragment.refreshing = true;
                             fragment.showFriends(data);
                         }
                         break;
                     case 1048866: // 好友列表加载失败
+                        // A superseded failure is dropped without a message or a paging change.
+                        if (!fragment.acceptPageReply(msg)) break;
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         // A failed page puts pageIndex back. The delete cases below leave paging
                         // alone.
@@ -307,6 +338,7 @@
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048867: // 好友列表加载出错
+                        if (!fragment.acceptPageReply(msg)) break;
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         fragment.restorePaging();
                         ErrorHandler.getInstance().showMessage(msg);
@@ -378,26 +410,35 @@
     }
 
     /**
-     * The pageIndex parameter hides the field; the runnable captures the value passed in.
+     * The pageIndex parameter hides the field; the runnable captures the value passed in. Each
+     * call takes a new request number, which supersedes any page request still in flight, and the
+     * reply carries the page in arg1 and the number in arg2.
      */
     protected void requestFriendPage(final String accountId, final String loginTicket, final String ticketTag, final String reserved, final String relationType, final int pageIndex) {
+        // Taken on the calling (main) thread, so the handler compares it with the same field. It
+        // is taken offline too, so a reply still in flight for an earlier request is dropped once
+        // the paging it belonged to has been changed here.
+        final int requestId = ++latestPageRequest;
         if (NetworkHelper.getInstance().isNetworkConnected()) {
+            pageRequestPending = true;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ReturnValue retValue = BaseApplication.getInstance().getDataManager().getRelationList(accountId, loginTicket, ticketTag, reserved, relationType, pageIndex);
                         Logger.logDebug("------retValue------>", retValue.toString());
+                        Message reply;
                         if (retValue.isHasError()) {
                             // An error reply and a success each get their own code; an exception
                             // thrown by the call becomes 1048867.
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048866, retValue));
+                            reply = MessageFactory.createResponseMessage(1048866, retValue);
                         } else {
-                            handler.sendMessage(MessageFactory.createResultMessage(1048865, retValue));
+                            reply = MessageFactory.createResultMessage(1048865, retValue);
                         }
+                        handler.sendMessage(tagPageReply(reply, pageIndex, requestId));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048867, e, "加载数据失败"));
+                        handler.sendMessage(tagPageReply(MessageFactory.createErrorMessage(1048867, e, "加载数据失败"), pageIndex, requestId));
                     }
                 }
             });
@@ -409,10 +450,37 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // No request is made, so nothing is pending any more.
+            pageRequestPending = false;
+            pendingNextPage = 0;
             // Offline, the page never arrives, so the paging change made by the caller is undone
             // at once.
             restorePaging();
         }
+    }
+
+    /**
+     * Marks a friend page reply with the page it was requested for and its request number.
+     */
+    private static Message tagPageReply(Message reply, int pageNo, int requestId) {
+        reply.arg1 = pageNo;
+        reply.arg2 = requestId;
+        return reply;
+    }
+
+    /**
+     * Settles a friend page reply on the main thread. Returns false, leaving every state alone,
+     * when a later request has superseded the one the reply belongs to; otherwise nothing is
+     * pending any more and the caller handles the reply.
+     */
+    private boolean acceptPageReply(Message msg) {
+        if (msg.arg2 != latestPageRequest) {
+            Logger.logWarn("FriendAllFragment", "丢弃过期的好友列表: 第" + msg.arg1 + "页");
+            return false;
+        }
+        pageRequestPending = false;
+        pendingNextPage = 0;
+        return true;
     }
 
     @Override
@@ -459,10 +527,13 @@
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
         // The page is saved only when no refresh is pending, so a second pull keeps the first
-        // saved page. From page 3, a pull saves 3 and resets to 1.
+        // saved page. From page 3, a pull saves 3 and resets to 1. A next page still in flight is
+        // superseded by this refresh and its rows never arrive, so a pull while page 4 loads
+        // after page 3 also saves 3.
         if (!refreshing) {
-            pageBeforeRefresh = pageIndex;
-        }
+            pageBeforeRefresh = pendingNextPage > 0 ? pendingNextPage - 1 : pageIndex;
+        }
+        pendingNextPage = 0;
         refreshing = true;
         pageIndex = 1;
         loadFriendPage(pageIndex);
